When enabling MFA from the announcement page fails, the log gives only the user's ZUID. It does not say what went wrong, which mode was asked for, or how far the request got. That matters because the sign-in preference or the primary may already have changed, and those changes are not undone. A request without a mode is refused with no log entry, and a primary that does not apply to the mode is dropped silently. Support should be able to tell these cases apart from the log alone. Responses must stay as they are, and our log text must not include the primary's value.

The catch in `update` writes one SEVERE line, "Error while activating mfa in preannouncement for the ZUID {0}", and passes only `user.getZuid()`. The exception `e` goes to `Util.getICRESTException` but never to the logger. Whether that helper or something above it logs the cause still has to be checked; here, at least, it is lost. A wrong type for the mode, a failed REST call and a plain refusal all leave the same text.

The loss hurts most because this method changes state in stages. It can PUT the default sign-in preference back to password, then call `makePrimary`, and only then call `changeMFAPreference`. The comment above that last call already says that earlier changes are not undone. So a failed request can leave the user with a different sign-in preference and MFA still not switched on, and nothing in the log points to it. The reverse also exists: if `updateAnnouncmentStatus` throws, MFA has already been switched on while the caller receives an error.

There is an ambiguity even without an unexpected exception. When `checkMfaDetails` returns false, and when `changeMFAPreference` returns false, control reaches the same MFA_UNABLE_TO_CHANGE_STATUS error. A stack trace alone would not separate them, since both come from the same `throw`. So passing `e` to the logger is necessary but not enough; the method has to remember where it was.

I keep that memory in four locals declared before the `try`: a `step` text, the `requestedMode`, and two flags for the sign-in preference and the primary. The catch prints them together with the exception. The alternative is a separate log line at each stage, but then someone has to join several entries from concurrent requests to reconstruct one failure, and every successful call gets noisier. One entry carrying the whole picture is easier to search and leaves the success path quiet, apart from the ignored primary.

Take a user with ZUID 1234567 and a request with mode 5, where the sign-in preference is put back to password, no primary is sent, and `changeMFAPreference` returns false. Today the entry names the ZUID and stops. If the id is a number, which it probably is, `{0}` also goes through `MessageFormat` and comes out as 1,234,567 in an English locale, which defeats a plain search. With the new lines the entry reads "Error while activating mfa in preannouncement for the ZUID 1234567, mode 5, while switching the MFA preference on, sign-in preference reset: true, primary set: false", followed by the stack trace. I build the text by concatenation because `java.util.logging` has no overload taking both a parameter and a throwable, and this also avoids the digit grouping.

Now take a request whose mode is the text "5". The cast to `Integer` throws `ClassCastException` before `requestedMode` is assigned, so the entry says "mode null, while reading the mode", and the attached exception names the offending type. I deliberately do not print the raw value, because at that point it is unchecked request input. Once the cast succeeds it is only a number and safe to show.

Two paths never reach the catch. A request with no mode falls through to the GENERAL_ERROR at the bottom and logs nothing, so it gets a WARNING just before that throw. That line must not dereference a null user, because today this path never touches `user` at all and a logging line should not turn the refusal into a `NullPointerException`. The other is a primary sent with a mode that takes none: the request may well succeed, so INFO is the right level, and the line gives only the ZUID and the mode. A primary may identify a phone or device, so our text never contains it; whether an exception from `makePrimary` quotes it still has to be checked.

The flags are set only after their calls return. If the PUT itself throws, the entry says "while resetting the sign-in preference" with the flag still false, which honestly means the outcome is uncertain. After `changeMFAPreference` returns true the step changes to one that says MFA is already on, so a late failure is recognisable. The file's header comment says the catch logs the ZUID and that every failure passes through it, so it needs to describe the fuller entry and the request without a mode.

A test should attach a handler to the logger and pin down the differences: a false result from each of the two calls gives different step texts, the thrown exception is on the record, a missing mode gives one WARNING, and an inapplicable primary gives an INFO entry without its value. It should also assert that error codes and messages returned to the client are unchanged, since the conditions, the calls and their order, and the exceptions thrown all stay as they are.

@@ -3,8 +3,10 @@
  * body, in one REST update call. The call checks that the user may use that mode and confirms MFA
  * details through WebClientUtil.checkMfaDetails. It may then reset the sign-in preference and set
  * a primary, switch the preference on, and mark the "tfa-recovery-update" announcement as used.
- * Every failure, including the method's own ICRESTExceptions, passes through one catch that logs
- * the ZUID and rethrows via Util.getICRESTException.
+ * A failure while handling a given mode, including the method's own ICRESTExceptions, passes
+ * through one catch that logs the cause with the ZUID, the mode, the step reached and the changes
+ * already made, and rethrows via Util.getICRESTException. A request without a mode is logged and
+ * refused after that catch. The value of "primary" is never put into a log message here.
  */
 package com.zoho.accounts.webclient.handlers.announcement;
 
@@ -45,32 +47,51 @@
 
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resObj) throws ICRESTException {
 		User user = IAMUtil.getCurrentUser();
+		// Progress of the request, kept outside the try so that the catch can log how far it got
+		// and which changes were already made. requestedMode stays null until the mode is read.
+		String step = "reading the mode";
+		Integer requestedMode = null;
+		boolean signinPreferenceReset = false;
+		boolean primarySet = false;
 		try {
 			if (resObj.has("mode")) {
 				// The mode must be an Integer; any other type throws ClassCastException, which the
 				// outer catch converts. A request without "mode" skips this block and ends in the
 				// GENERAL_ERROR at the bottom.
 				int mode = (Integer) resObj.get("mode");
+				requestedMode = mode;
+				step = "checking whether the user may use the mode";
 				if (!Util.isUserAllowedForMfa(user, AccountsConstants.MFAPreference.valueOfInt(mode))) {
 					throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage() + " : " + AccountsConstants.MFAPreference.valueOfInt(mode)).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.ENABLE", AccountsConstants.MFAPreference.valueOfInt(mode).getDisplayName()));
 				}
+				step = "confirming the MFA details";
 				if (WebClientUtil.checkMfaDetails(user.getZaid(), user.getZuid(), AccountsConstants.MFAPreference.valueOfInt(mode))) {
+					step = "checking the sign-in preference";
 					UserPreference upref = user.getUserPreference();
 					// Only when the current MFA preference is an app mode and the user signs in
 					// without a password is the default sign-in preference PUT back to password.
 					// This happens before the new mode is enabled.
 					if (upref != null && AccountsConstants.MFAPreference.isMyzohoAppMode(upref.getTFAPrefOption()) && DeviceAuthFactor.isPasswordlessUser(user)) {
+						step = "resetting the sign-in preference";
 						RestProtoUtil.PUT(Accounts.getSigninPreferenceURI(user.getZaid(), user.getZuid()), AccountsProto.Account.User.SigninPreference.newBuilder().setDefaultPreference(AccountsInternalConst.SigninPreference.password.getIntValue()).build());
+						signinPreferenceReset = true;
 					}
 					// A primary is set only for SMS or an app mode; a "primary" value sent with
-					// any other mode is ignored.
+					// any other mode is ignored, which is logged without the value.
+					step = "setting the primary";
 					if (resObj.has("primary") && (AccountsConstants.MFAPreference.SMS.dbValue() == mode || AccountsConstants.MFAPreference.isMyzohoAppMode(mode))) {
 						MfaICRESTUtil.makePrimary((String) resObj.get("primary"), AccountsConstants.MFAPreference.valueOfInt(mode), user);
+						primarySet = true;
+					} else if (resObj.has("primary")) {
+						LOGGER.log(Level.INFO, "Ignoring the primary sent while activating mfa in preannouncement for the ZUID " + user.getZuid() + ", as it does not apply to mode " + mode);
 					}
 					// If this call returns false, or checkMfaDetails returned false, control falls
 					// to the MFA_UNABLE_TO_CHANGE_STATUS error. Any sign-in preference or primary
-					// change already made is not undone here.
+					// change already made is not undone here; the catch logs it, and the step tells
+					// the two cases apart.
+					step = "switching the MFA preference on";
 					if (WebClientUtil.changeMFAPreference(user, 1, mode)) {
+						step = "updating the announcement and building the response, with MFA already on";
 						Announcement.updateAnnouncmentStatus(user, AccountsInternalConst.AppAnnouncementStatus.USED, Announcement.getAppAnnouncement("tfa-recovery-update"));
 						// The success code and localized message are placed on the URI's REST
 						// representation, from which the returned WriteResourceObject is built.
@@ -81,9 +102,16 @@
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.MFA_UNABLE_TO_CHANGE_STATUS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.MFA_UNABLE_TO_CHANGE_STATUS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.STATUS.UPDATE.FAILURE"));
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error while activating mfa in preannouncement for the ZUID {0}", user.getZuid());
+			LOGGER.log(Level.SEVERE, "Error while activating mfa in preannouncement for the ZUID " + user.getZuid()
+					+ ", mode " + requestedMode
+					+ ", while " + step
+					+ ", sign-in preference reset: " + signinPreferenceReset
+					+ ", primary set: " + primarySet, e);
 			throw Util.getICRESTException(e);
 		}
+		// Only a request without "mode" gets here. The user has not been used yet on this path, so
+		// it may still be null.
+		LOGGER.log(Level.WARNING, "No mode given while activating mfa in preannouncement for the ZUID " + (user == null ? null : user.getZuid()));
 		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 	}
 }
